The turn timer test lets only one turn run out. It shows that the server plays that turn, that the table shows the pick and that a new countdown starts. It never shows that the server keeps doing this. A user who stays away for several turns should see each one played for them and the timer restart every time. A second case should pin that down, reusing the same waiting steps rather than copying them.

The existing test shortens `Match.turnSeconds` to 5 and starts a first-level game. It waits for the user's row to show a countdown and for that countdown to tick. It then waits three times: for `ReconnectTest.used(match)` to reach 1, for `view.scoreTable.getTotal(1)` to equal the server's score for player 0, and for `row.secondsLeft` to climb above 3 again. After that it checks the connection-quality icon. So the timeout path is exercised exactly once.

That single pass does not show the timer working as a cycle. The server might play the first expired turn and then stall. The countdown might restart without expiring a second time. The table might show only the first pick. Each of these would still pass today, because the test moves on to the quality indicator as soon as the next countdown appears.

I want a second test that lets two turns in a row run out. After each one it should check the same three things: the server played the turn, the table total matches the server's score, and the countdown restarted. Copying the three waits twice more would repeat the same block three times. So I pull the block into a private static helper that takes the phone, the view, the match and the expected number of played turns. The existing test calls it with 1 and keeps its comment. Its behaviour stays the same: same waits, same order, same messages. The new test calls the helper with 1 and then 2, and finally asserts that the timer label is still visible. I considered folding the second timeout into the existing test, but that test is also about connection quality, and a longer run there would blur what failed. A separate test keeps the two concerns apart.

The helper reads the score after the "turn played" wait, as the inline code does now, so each comparison uses the score of the pick just made. For the second turn, `getTotal(1)` must equal the server's new total, not the first pick's score. That only holds if the table has really caught up with the second pick. In the new test, the sequence runs like this: `used` reaches 1, the total equals score S1, `secondsLeft` goes above 3. Then `used` reaches 2, the total equals S2, and `secondsLeft` goes above 3 again. Today the suite would stop after S1. I do not assert that S2 is greater than S1, because a best pick can still score nothing. `ReconnectTest.used` probably counts the player's filled boxes, so 2 means two separate server picks. The "next turn's countdown" wait is safe between rounds because `secondsLeft` drops to 0 when a turn expires and is reset to the turn length for the next one.

The helper needs `throws InterruptedException` because `StartApp.waitFor` is what the existing test method declares it for. The `turnsPlayed` parameter is effectively final, so the lambda can capture it. The new test restores `Match.turnSeconds` in a `finally`, like the existing one, so other tests keep the server's normal turn time. No new imports are needed; `assertTrue`, `PlayerSlot` and the rest are already imported.

The class comment describes one expiry. I extend it to say that the server keeps playing each turn that runs out and that the timer starts again each time.

@@ -20,7 +20,8 @@
 /**
  * The turn timer online: in a bet game the player's row counts down the server's turn time; the user lets it run
  * out, and the game server stand-in plays the turn for them (a roll and the best pick), which the table shows. The
- * table's connection-quality indicator shows the quality that the game connection's pings measure.
+ * table's connection-quality indicator shows the quality that the game connection's pings measure. The server keeps
+ * playing every turn that runs out, and each time the timer starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnTimerTest {
@@ -39,10 +40,7 @@
             StartApp.waitFor(phone, () -> !row.timerLabel.getText().toString().equals(shown), "countdown ticks");
 
             // Nobody plays: the server rolls and picks when the time is out, and the table shows the pick.
-            StartApp.waitFor(phone, () -> ReconnectTest.used(match) == 1, "turn played by the server");
-            int score = match.game.gameState.players.get(0).score;
-            StartApp.waitFor(phone, () -> view.scoreTable.getTotal(1) == score, "pick shown on the table");
-            StartApp.waitFor(phone, () -> row.secondsLeft > 3, "next turn's countdown");
+            letTurnRunOut(phone, view, match, 1);
 
             // Pings on loopback are quick: the indicator shows the best quality.
             StartApp.waitFor(phone, () -> view.sidebar.betPanel.betLevel == Rating.VeryGood, "quality measured");
@@ -53,4 +51,33 @@
             Match.turnSeconds = turnSeconds;
         }
     }
+
+    @Test
+    public void theServerPlaysEveryTurnThatRunsOut() throws InterruptedException {
+        int turnSeconds = Match.turnSeconds;
+        Match.turnSeconds = 5;
+        try {
+            Phone phone = StartApp.startAsNewUser();
+            GameScreen view = OnlinePlay.startFirstLevelGame(phone);
+            Match match = Match.find(view.game.getStateName());
+            PlayerSlot row = view.playerRows[0];
+            StartApp.waitFor(phone, () -> row.timerLabel.isVisible() && row.secondsLeft > 0 && row.secondsLeft <= 5, "turn countdown shown");
+
+            // Two turns in a row run out: each is played by the server and shown, and the timer starts again.
+            letTurnRunOut(phone, view, match, 1);
+            letTurnRunOut(phone, view, match, 2);
+            assertTrue(row.timerLabel.isVisible());
+        } finally {
+            Match.turnSeconds = turnSeconds;
+        }
+    }
+
+    /** Waits until the server has played the user's expired turn, the table shows the pick and a new countdown runs. */
+    private static void letTurnRunOut(Phone phone, GameScreen view, Match match, int turnsPlayed) throws InterruptedException {
+        PlayerSlot row = view.playerRows[0];
+        StartApp.waitFor(phone, () -> ReconnectTest.used(match) == turnsPlayed, "turn played by the server");
+        int score = match.game.gameState.players.get(0).score;
+        StartApp.waitFor(phone, () -> view.scoreTable.getTotal(1) == score, "pick shown on the table");
+        StartApp.waitFor(phone, () -> row.secondsLeft > 3, "next turn's countdown");
+    }
 }
